The encoder line that writes the layer count and the two mode codes packs a nested conditional into one very long expression, so it is hard to check which Hc determination mode gives which code. Make that mapping easy to read, and keep the written file identical.

The line that follows the groundwater values joins three fields with tabs: the soil layer count, a code for the Hc determination and a code for the calculation model. The Hc code comes from one conditional nested inside another, wrapped in parentheses in the middle of a string concatenation, with a second conditional right behind it. A comment has to spell out the result because the expression does not show it. These numbers belong to a file format, so a misplaced parenthesis or a swapped branch would produce a file that looks fine but carries the wrong mode.

I want the three-way choice to stand alone as a small private method with one return per case, and the two-way model choice to become a named local. The model code has only two outcomes, so a simple conditional still reads well there. I prefer plain comparisons to a switch on the enum: a switch throws on a null mode, whereas the present comparisons fall through to 2, and I do not want to alter that. Using the enum's ordinal would tie the format to the declaration order, which is worse than what we have.

Take three layers with Q_EQUALS_SIGMA_ZERO and the OEDOMETRICAL model. Today the outer test fails, the inner one succeeds, and the line is 3, 1 and 0 separated by tabs. With the new method the first comparison fails, the second returns 1, the local is 0, and the line is the same. With Q_MOY_EQUALS_SIGMA_ZERO and any other model, both forms give 3, 0 and 1. Any remaining determination, null included, still gives 2.

Tasneg creates the encoder and calls encode with a file; that signature stays, so nothing changes for it. A test should pin the whole line for each of the two named determinations and for one other mode, under both the oedometric model and another one, so that neither the codes nor their order can drift. The comment about the codes has to be split so that each half sits beside the code it describes.

@@ -35,9 +35,9 @@
 		line = module.getTerrain().getReferenceCotation() + "\t" + module.getGroundwater().getCotation() + "\t" + module.getGroundwater().getVolumicWeight();
 		writeln(bw, line);
 
-		// Hc determination is coded 0 or 1 for its first two modes and 2 for any other; the model
-		// is 0 when oedometric and 1 otherwise.
-		line = module.getTerrain().getSoilLayerCount() + "\t" + (module.getHcParameterDetermination() == Tasneg.HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO ? 0 : (module.getHcParameterDetermination() == Tasneg.HcParameterDetermination.Q_EQUALS_SIGMA_ZERO ? 1 : 2)) + "\t" + (module.getCalculationModelType() == Tasneg.CalculationModelType.OEDOMETRICAL ? 0 : 1);
+		// The model is coded 0 when oedometric and 1 otherwise.
+		int modelCode = module.getCalculationModelType() == Tasneg.CalculationModelType.OEDOMETRICAL ? 0 : 1;
+		line = module.getTerrain().getSoilLayerCount() + "\t" + getHcDeterminationCode() + "\t" + modelCode;
 		writeln(bw, line);
 
 		for (int i = 0; i < module.getTerrain().getSoilLayerCount(); i++) {
@@ -76,4 +76,16 @@
 
 		bw.close();
 	}
+
+	// Hc determination is coded 0 or 1 for its two named modes and 2 for any other, including
+	// none at all.
+	private int getHcDeterminationCode() {
+		Tasneg.HcParameterDetermination determination = module.getHcParameterDetermination();
+
+		if (determination == Tasneg.HcParameterDetermination.Q_MOY_EQUALS_SIGMA_ZERO)
+			return 0;
+		if (determination == Tasneg.HcParameterDetermination.Q_EQUALS_SIGMA_ZERO)
+			return 1;
+		return 2;
+	}
 }
